Binding a row in the IVR phone list does more work than it needs to. Every bind rebuilds the serial text and, where it applies, the do-not-disturb note, and sets every text again even if the row already shows exactly that. It also looks up the same entry in the list up to six times. This runs while the user scrolls, so the waste falls where smoothness matters most. Binding should only do the work that the row's content calls for. What each row displays must stay exactly as it is today, including after an entry's values change.

The cost sits in onBindViewHolder, which RecyclerView calls on the main thread each time a row is filled or refilled. The present lines treat every call as if the row were blank. They build the serial string, set it, set the phone, and, if the do-not-disturb condition holds, set the visibility and build and set the exclusion string. They never ask whether the views already hold those values.

Setting text on a TextView is not free even when the text is equal to the old one. The view rebuilds its text layout and, depending on its layout parameters, may request a layout pass as well. I have not checked how item_ivr_phone sizes its views, so I only count on the first part. On top of that, data[position] is evaluated six times for an entry with a full window: once for the phone, once for the flag, and twice for each end. That part is small, but one local read removes it and makes the condition easier to follow.

The view holder is the natural place to fix this, because it lives exactly as long as the views it wraps. I let it remember the serial, the phone and the two window ends it last wrote, and write a text only if the incoming value differs. The comparison happens before the template is evaluated, so an unchanged serial or window also costs no string building.

Another way is to prepare the display strings once per entry when the adapter is constructed. I reject it because data is a public, mutable ArrayList handed in from outside, so prepared strings could go stale when an entry is edited, moved or added. Remembering the entry object in the holder and skipping when it is the same one has a similar flaw: a field changed in place would go unnoticed. Comparing the values themselves avoids both problems.

Take a row that last showed position 2 with the window 22:00 to 07:00 and is reused for position 12, whose entry has the same window and another phone. Today it sets "13. ", the phone, the visibility and "(excluding 22:00 to 07:00)". With the new lines it sets "13. " and the phone, and leaves the exclusion view alone. If position 0 is bound again to the same row with the same values, today all the texts are set again, and afterwards none are. The gain is therefore largest for refreshes and for lists where many contacts share a window. A row reused for a different contact still needs its serial and phone written.

The first bind needs care. A remembered phone that starts as null would compare equal to a null contact_phone, the write would be skipped, and any default text in the layout would stay on screen, whereas today the view is cleared. I use the serial to tell a fresh row apart: it starts at 0, and a position from 0 upwards always gives at least 1. The first bind thus always writes both the serial and the phone. The window needs no such rule, because both ends are non-empty whenever it is written and so cannot match the initial nulls.

There is an existing quirk that I keep on purpose. When the condition is false, the present code does nothing to excludeTextView, so a reused row that showed a note before goes on showing it. Hiding it would change what users see, which is a matter of its own and not of speed. The remembered window stays correct in that case, since it describes what the view still holds: a later entry with the same window finds the right text already there, and one with another window replaces it.

The skipping is only sound if nothing else writes to these three views. itemIvrPhoneBinding is a public property, so other code could do so, and the layout could carry binding expressions for them. I think neither is probable, but both are worth checking. The constructor keeps its shape, so the success handler that creates the adapter from ivr_order_list and the activity that calls onItemMove on it carry on as before.

A test should bind one holder repeatedly and look at the views. It should cover a first bind with a null phone, a rebind after contact_phone or dont_disturb_from is changed on the same entry, and a reuse at another position with an equal window, each ending with the texts the present code gives. To pin down the saving itself, a TextWatcher on each view can count the writes and show none for a rebind with equal values.

@@ -1,7 +1,8 @@
 /*
  * Shows IVR contact entries as RecyclerView rows with a 1-based serial number, the phone and an
  * optional do-not-disturb window, and supports reordering by drag. Rows are inflated from
- * item_ivr_phone through data binding and filled from data. onItemMove reorders
+ * item_ivr_phone through data binding and filled from data. Each holder remembers what its views
+ * show, so a bind writes only the texts that differ. onItemMove reorders
  * NotificationSettingsActivity.ivrList and then reports the move to the adapter.
  */
 package com.belmevel.smartility.adapter
@@ -28,7 +29,37 @@
     }
 
     inner class IVRPhoneViewsHolder(val itemIvrPhoneBinding: ItemIvrPhoneBinding) :
-        RecyclerView.ViewHolder(itemIvrPhoneBinding.root)
+        RecyclerView.ViewHolder(itemIvrPhoneBinding.root) {
+
+        // The values the views show now. A serial of 0 means that the row was never bound.
+        private var shownSerial = 0
+        private var shownPhone: CharSequence? = null
+        private var shownFrom: CharSequence? = null
+        private var shownTill: CharSequence? = null
+
+        fun showContact(serial: Int, phone: CharSequence?) {
+            // The first bind writes even a null phone, to clear any default text of the layout.
+            val firstBind = shownSerial == 0
+            if (serial != shownSerial) {
+                itemIvrPhoneBinding.snoTextView.text = "$serial. "
+                shownSerial = serial
+            }
+            if (firstBind || phone != shownPhone) {
+                itemIvrPhoneBinding.phoneTextView.text = phone
+                shownPhone = phone
+            }
+        }
+
+        fun showExclusion(from: CharSequence, till: CharSequence) {
+            if (from == shownFrom && till == shownTill) {
+                return
+            }
+            itemIvrPhoneBinding.excludeTextView.visibility = View.VISIBLE
+            itemIvrPhoneBinding.excludeTextView.text = "(excluding $from to $till)"
+            shownFrom = from
+            shownTill = till
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IVRPhoneAdapter.IVRPhoneViewsHolder {
         val binding = DataBindingUtil.inflate<ItemIvrPhoneBinding>(
@@ -42,14 +73,15 @@
 
     override fun onBindViewHolder(holder: IVRPhoneViewsHolder, position: Int) {
         // The serial is one more than the adapter position, so position 0 shows "1. ".
-        holder.itemIvrPhoneBinding.snoTextView.text = "${position+1}. "
-        holder.itemIvrPhoneBinding.phoneTextView.text = data[position].contact_phone
+        val entry = data[position]
+        holder.showContact(position + 1, entry.contact_phone)
 
         // The exclusion note is shown only when is_dont_disturb is the string "1" and both window
         // ends are non-empty.
-        if(data[position].is_dont_disturb == "1" && !data[position].dont_disturb_from.isNullOrEmpty() && !data[position].dont_disturb_till.isNullOrEmpty()){
-            holder.itemIvrPhoneBinding.excludeTextView.visibility = View.VISIBLE
-            holder.itemIvrPhoneBinding.excludeTextView.text = "(excluding ${data[position].dont_disturb_from} to ${data[position].dont_disturb_till})"
+        val from = entry.dont_disturb_from
+        val till = entry.dont_disturb_till
+        if(entry.is_dont_disturb == "1" && !from.isNullOrEmpty() && !till.isNullOrEmpty()){
+            holder.showExclusion(from, till)
         }
 
     }
